Pronunciation requests are silently lost in three situations. A request made while the text-to-speech engine is still starting is never spoken. If the engine fails to start, every later request in that process stays silent too. A text longer than the platform accepts in one utterance is refused whole, so a long explanation produces nothing. The most recent request made during startup should be spoken once the engine is ready, a request after a failed start should give the engine another chance, and long text should be read from beginning to end. Existing callers must keep working unchanged.

The engine is created in onCreate, and its constructor returns before the engine can say anything. Readiness arrives later in onInit. In between, speak has no idea which stage it is in: it checks the API level, sets the language and calls textToSpeech?.speak. The safe call protects against a null field, but during startup the field is not null. The object exists and simply refuses the request with an error code that nobody reads.

That makes the loss hard to notice. With the present lines, suppose a user opens a word quickly after launch and speak("xin chào", Locale.forLanguageTag("vi")) runs before onInit. Both log lines appear, including the one starting with IN=>, and there is no sound. When onInit does run, it sets US English and finishes; nothing remembers that a word was wanted. The user has to tap again.

A failed start is worse. onInit logs the failure and leaves the dead engine object in the field. If the constructor throws, the field stays null. Either way nothing in these lines ever creates another engine, so the process stays mute until it is restarted, even if the cause was temporary.

The third loss depends on the text. The platform publishes a maximum input length through TextToSpeech.getMaxSpeechInputLength(), and a request beyond it is rejected, not shortened. The present call hands over the whole string in one go. DetailFragment passes a word's explanation in Vietnamese, and I expect explanations to vary a lot in length, so this is a limit the application ought to respect itself.

I want all three handled here and not in the fragments. This class owns the engine and receives onInit, so only it knows the state. Asking callers to wait for readiness or cut up their text would spread engine details across screens. The signature of speak, with its default of US English, therefore stays exactly as it is, and it still returns nothing.

For the startup case I need an explicit state, because a null check cannot tell a starting engine from a working one. Three values are enough: starting, ready and failed. A boolean would merge starting and failed, and those need different responses: while starting, a request should wait, whereas after a failure it should wait and also trigger a new attempt.

How many requests to hold follows from the existing queue mode. QUEUE_FLUSH means a second call replaces the first at once, so holding a list and playing it all would make startup behave differently from every other moment. I keep one request, text and language together, and let a newer one overwrite it. If "hello" in US English is followed by "xin chào" in Vietnamese before readiness, only the second is spoken, and with its own language.

When onInit succeeds, it first sets US English and checks the result as today, then marks the engine ready, clears the held request and passes it back through speak. The order matters: speak must see the ready state or it would hold the request again, and the language it sets has to come after the US default. Going through speak also keeps the API level check in one place. The cost is that the first log line appears twice for a held request, while the IN=> line now appears only when text really goes to the engine.

Retrying needs care because the platform can report an error from inside the TextToSpeech constructor, for instance when no engine is installed. So the starting state has to be set before construction and must not be written again afterwards, or it would overwrite the failure and leave later requests waiting forever. The old engine object is shut down before a new one is made. On failure the held request is dropped and no further attempt starts by itself, so one tap costs at most one attempt and there is no loop.

The comment over onInit claims that it runs only after the constructor has assigned the field. That is only safe to say for success, which is the branch that uses textToSpeech!!. The comment should say so, and mention that an error may come earlier. The error branch touches only the state and the held request, so a null field does not matter there.

For long text, truncating would be the smallest remedy, but it loses the end of an explanation without telling anyone. I prefer to split it into pieces that, joined together, give back the original text exactly. The first piece uses QUEUE_FLUSH, so a new request still interrupts an old one, and the rest use QUEUE_ADD. The break goes at the last sentence boundary that fits, because a pause there sounds natural. If one sentence is too long, a word boundary serves, and only an unbroken run of characters is cut at the limit. java.text.BreakIterator provides both kinds of boundary and takes the request's language.

Take "One two. Three four." with a limit of 12. The string is 20 characters long, so today's single call would be refused if the engine had that limit. With splitting, the pieces are "One two. " and "Three four.", the second of 11 characters. With "abcdefgh" and a limit of 3 no boundary helps, and the result is "abc", "def" and "gh". Text that fits, including the empty string, goes through as one piece exactly as now. In speak I pass one less than the published maximum, since the service probably refuses text that reaches the figure as well as text beyond it.

I keep the splitting outside the class, as an internal function with the limit as a parameter. Touching the application class runs its companion's init block, which loads native-lib, and a plain unit test cannot do that. It also keeps the call to getMaxSpeechInputLength inside the existing API level check. Tests should pin down the sentence, word and hard-cut cases, a text of exactly the limit staying whole, and the pieces always joining back to the input.

The state handling needs an instrumented check or a manual one: a call before readiness is spoken afterwards, two such calls yield only the later one, and a call after a failed start creates a new engine. I assume speak and onInit both run on the main thread, which is where the platform normally delivers readiness and where fragments normally act, so I add no locking. One limitation remains: a held request is spoken even if the user has left the screen in the meantime, which seems acceptable for a wait this short.

@@ -1,9 +1,11 @@
 /*
  * Sets this Application as the process-wide singleton at construction, then in onCreate starts
  * debugging, ad, database and notification libraries, fills the ApiClient settings from three
- * native functions, and creates a text-to-speech engine. The engine reports readiness later
- * through onInit, which picks US English. speak sets the locale again on each call and cuts off
- * any speech still playing. The native library loads in the companion's init block, so the
+ * native functions, and starts a text-to-speech engine. The engine reports readiness later
+ * through onInit, which picks US English. A speak call made before that is held and spoken then,
+ * and one made after a failed start tries the engine again. speak sets the locale again on each
+ * call, cuts off any speech still playing and reads long text as several utterances in a row.
+ * The native library loads in the companion's init block, so the
  * external functions can run by the time onCreate calls them.
  */
 package com.alvolor.englishtovietnamesedictionary
@@ -27,12 +29,17 @@
 import com.alvolor.englishtovietnamesedictionary.frc_utils.ActivityHelper
 import com.alvolor.englishtovietnamesedictionary.frc_utils.DictionaryDatabaseHelper
 import com.alvolor.englishtovietnamesedictionary.frc_utils.OneSignalNotificationHandler
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.properties.Delegates
 
 class IndoApplicationClass : Application(), TextToSpeech.OnInitListener {
 
     private var textToSpeech: TextToSpeech? = null
+    private var speechState = SpeechState.STARTING
+
+    // The newest request made while the engine was not ready, or null.
+    private var pendingSpeech: SpeechRequest? = null
 
     init {
         // This runs during construction, before onCreate, so getInstance works for any component
@@ -68,13 +75,8 @@
         AdHelper.log("data", "::" + ApiClient.targetLanguage + " :: " + ApiClient.baseUrl)
 
 
-        // The constructor returns at once and reports readiness later through onInit. If it
-        // throws, textToSpeech stays null, and speak's safe calls then do nothing.
-        try {
-            textToSpeech = TextToSpeech(this, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // This returns at once, and the engine reports readiness later through onInit.
+        startSpeechEngine()
 
         // Facebook and OneSignal setup share one try block, so an exception in the Facebook calls
         // skips OneSignal registration.
@@ -100,8 +102,8 @@
     lateinit var activityHelper: ActivityHelper
 
     /**
-     * This runs only after the constructor above has assigned textToSpeech, so the !! inside does
-     * not see null.
+     * Success is reported only after startSpeechEngine has assigned textToSpeech, so the !! inside
+     * does not see null. An error can arrive earlier, from within the TextToSpeech constructor.
      */
     override fun onInit(status: Int) {
         // status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
@@ -113,8 +115,34 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "The Language specified is not supported!")
             }
+
+            // The state changes first, so that speak does not hold the request again.
+            speechState = SpeechState.READY
+            val request = pendingSpeech
+            pendingSpeech = null
+            if (request != null) {
+                speak(request.text, request.language)
+            }
         } else {
             Log.e("TTS", "Initilization Failed!")
+            // The next speak call starts a new engine.
+            speechState = SpeechState.FAILED
+            pendingSpeech = null
+        }
+    }
+
+    private fun startSpeechEngine() {
+        // The state is set before the constructor runs, because a failure can be reported from
+        // inside it and must not be overwritten.
+        speechState = SpeechState.STARTING
+        textToSpeech?.shutdown()
+        textToSpeech = null
+        try {
+            textToSpeech = TextToSpeech(this, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            speechState = SpeechState.FAILED
+            pendingSpeech = null
         }
     }
 
@@ -124,16 +152,36 @@
         // spoken.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
+            // Only the newest request is held, just as a later call replaces an earlier one once
+            // the engine is running. onInit speaks it.
+            if (speechState != SpeechState.READY) {
+                pendingSpeech = SpeechRequest(speak, language)
+                if (speechState == SpeechState.FAILED) {
+                    startSpeechEngine()
+                }
+                return
+            }
+
             // The language is set again on every call: US English unless the caller names the
             // text's language.
             textToSpeech?.language = language
 
             // QUEUE_FLUSH drops any utterance that is playing or queued, so a second call replaces
-            // the first at once.
-            textToSpeech?.speak(speak, TextToSpeech.QUEUE_FLUSH, null, "")
+            // the first at once. Further pieces of the same text are queued behind the first. The
+            // limit stays below the maximum, so no piece ever reaches it.
+            var queueMode = TextToSpeech.QUEUE_FLUSH
+            val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+            for (piece in splitForSpeech(speak, language, limit)) {
+                textToSpeech?.speak(piece, queueMode, null, "")
+                queueMode = TextToSpeech.QUEUE_ADD
+            }
             Log.e("speak", "IN=>$speak")
         }
     }
+
+    private enum class SpeechState { STARTING, READY, FAILED }
+
+    private class SpeechRequest(val text: String, val language: Locale)
 
     companion object {
 
@@ -153,3 +201,34 @@
     external fun BaseUrlGOOGLE(): String
     external fun BaseUrlGOOGLEPath(): String
 }
+
+/**
+ * Splits text into pieces of at most limit characters, which joined together give the text again.
+ * A piece ends at a sentence boundary if one fits, else at a word boundary, else at the limit.
+ */
+internal fun splitForSpeech(text: String, language: Locale, limit: Int): List<String> {
+    if (text.length <= limit) {
+        return listOf(text)
+    }
+    val sentences = BreakIterator.getSentenceInstance(language)
+    sentences.setText(text)
+    val words = BreakIterator.getWordInstance(language)
+    words.setText(text)
+
+    val pieces = ArrayList<String>()
+    var start = 0
+    while (text.length - start > limit) {
+        // preceding looks strictly before its argument, so a boundary at start + limit counts.
+        var end = sentences.preceding(start + limit + 1)
+        if (end <= start) {
+            end = words.preceding(start + limit + 1)
+        }
+        if (end <= start) {
+            end = start + limit
+        }
+        pieces.add(text.substring(start, end))
+        start = end
+    }
+    pieces.add(text.substring(start))
+    return pieces
+}
